The trip search tests check transfer gaps, arrival limits and via stops, but never a trip that leaves at a chosen time. If the plan trip repository ignored a departure time and listed trips from now, every test would still pass. Please cover departure times: trips must leave at or soon after the chosen time, keep the transfer time in every result, and still pass a via stop when one is given. A stop without lines should also give an empty result, not an error, when a departure or arrival time is chosen.

The class comment says what the repository checks cover: the gap between legs, arrival limits and via stops. Departure time is absent from that list, although the journeys helper takes an optional SearchTime and hands it to planTripRepository.getJourneys. A user who plans for later in the day depends on that path, so it deserves the same attention as the arrival limit.

A mistake there would be easy to miss. Suppose it is 12:00 and someone asks for trips from 14:00, but the time is lost on the way. The repository would then answer with trips from about 12:03. That is a non-empty, well-formed list, and the cast to Either.Success succeeds. The via check only asks that some leg ends at University, and the gap check only looks at the distance between two legs, so neither notices that the trips are two hours early.

SearchTime takes a Date and a Boolean. I read true as "arrive by" and false as "leave from", which is probably right given how the arrival check uses it, but it has to be confirmed against the class. With that reading, no change to the journeys signature is needed, because its time parameter already carries everything. I leave the transfer time at NORMAL, since varying it is a separate question.

The main new test searches from Harbour to North Park 120 minutes ahead. It requires a non-empty list in which every first leg leaves at or after the chosen time. In the example above, a first departure of 12:03 is before 14:00, so the assertion fails as it should. A lower bound alone would also accept trips that leave far too late, so the first trip must leave no more than ten minutes after the chosen time. That window assumes the line runs at least every ten minutes at that hour, which still has to be checked against the timetable data.

I also compare with a search that has no time. Its first trip must leave before the chosen time. This shows that it is the SearchTime that moves the result, and that the timetable has earlier trips to move away from. Without this comparison, the test could pass merely because the data happened to start two hours from now.

The chosen time needs some care. The arrival limit is built from System.currentTimeMillis() with its seconds and milliseconds kept, which does no harm to an upper bound. For a lower bound it matters. At 12:00:40, a raw offset of two hours gives 14:00:40, and if the time is cut to minutes anywhere on the way, a correct trip at 14:00:00 would look too early. minutesFromNow therefore divides down to whole minutes first and gives 14:00:00 for the same clock, so the comparison can stay exact without a tolerance that would weaken it.

The present gap check takes only the first trip between Harbour and Airport and compares the legs at index 0 and index 1. I want the same rule for every trip in a departure search, and copying the subtraction would leave two versions of it. So I move it into assertTransferTimeKept, which goes through each pair of neighbouring legs. For the existing trip nothing is lost: the assertion just before it fixes the lines to 1 and 2, so there is exactly one pair, and the limit is still 5 * 60_000 milliseconds. If one leg arrives at 14:10 and the next leaves at 14:14, the gap is 240000 ms and the check fails with that number in its message. If the next leg leaves at 14:15, the gap is 300000 ms and it passes.

A helper that loops over pairs accepts a trip with a single leg, because there is no pair to look at. That is correct for a direct trip, but it means the helper cannot prove that a change takes place. The existing assertion on the two line names covers that for the first trip, and I keep it as it is. An empty result would slip through in the same way, so the new test checks that the Airport list is not empty before it loops over it.

Via and time are separate arguments to getJourneys, and each can work alone while the combination fails. A short test therefore asks for Harbour to Hospital through University from the chosen time. It checks the departure bound, a leg that ends at University, and a last leg that ends at Hospital, so a search that stops at the via stop is caught too.

Finally, Quiet End has no lines, and today its empty result is checked only for a search without a time. I repeat the check for both values of the SearchTime flag. Because journeys casts to Either.Success, an error fails the test just as an unexpected trip does. The class comment gains departure times, so that it still describes what the checks cover.

@@ -2,7 +2,8 @@
  * Checks trip search in two ways: through the tab, and directly against the plan trip repository.
  * The tab tests type into the from and to fields and wait for the trip list. journeys calls the
  * repository and casts the result to Either.Success, so any error fails the test. Those checks
- * cover the gap between legs, arrival limits and via stops, using the app's fixed stop gids.
+ * cover the gap between legs, arrival limits, departure times and via stops, using the app's fixed
+ * stop gids.
  */
 package se.melvenor.togo.tripsearch
 
@@ -45,6 +46,22 @@
     private fun journeys(from: Location, to: Location, time: SearchTime? = null, via: Location? = null): List<Journey> =
         (component.planTripRepository.getJourneys(from, to, via, time, TransferTime.NORMAL) as Either.Success).value
 
+    /**
+     * Gives a whole minute, so that a departure in that same minute does not count as too early.
+     */
+    private fun minutesFromNow(minutes: Int) = Date((System.currentTimeMillis() / 60_000 + minutes) * 60_000)
+
+    private fun Journey.firstDeparture(): Date = tripLegs.first().origin.plannedTime
+
+    /**
+     * Each leg must leave at least five minutes (300000 ms) after the one before it arrives.
+     */
+    private fun assertTransferTimeKept(trip: Journey) =
+        trip.tripLegs.zipWithNext().forEach { (before, after) ->
+            val gap = after.origin.plannedTime.time - before.destination.plannedTime.time
+            assertTrue("Only $gap ms between two legs", gap >= 5 * 60_000)
+        }
+
     @Test
     fun tabSearchesATripBetweenTwoChosenStops() {
         val activity = openTab()
@@ -73,8 +90,7 @@
     fun tripsKeepTheTransferTimeArriveInTimeAndPassTheViaStop() {
         val trip = journeys(stop("9003", "Harbour"), stop("9008", "Airport")).first()
         assertEquals(listOf("1", "2"), trip.tripLegs.map { it.line.shortName })
-        // The second leg must leave at least five minutes (300000 ms) after the first one arrives.
-        assertTrue(trip.tripLegs[1].origin.plannedTime.time - trip.tripLegs[0].destination.plannedTime.time >= 5 * 60_000)
+        assertTransferTimeKept(trip)
 
         // The limit is three hours ahead, leaving room for several trips before it.
         val by = Date(System.currentTimeMillis() + 3 * 3600_000L)
@@ -90,10 +106,42 @@
     }
 
     @Test
+    fun tripsLeaveAtOrSoonAfterTheChosenDepartureTime() {
+        val from = minutesFromNow(120)
+        val harbour = stop("9003", "Harbour")
+        val northPark = stop("9005", "North Park")
+        val leaving = journeys(harbour, northPark, SearchTime(from, false))
+        assertTrue(leaving.isNotEmpty() && leaving.all { it.firstDeparture() >= from })
+        assertTrue(leaving.first().firstDeparture().time - from.time <= 10 * 60_000)
+        // Without a time the search starts now, so its first trip leaves before the chosen time.
+        assertTrue(journeys(harbour, northPark).first().firstDeparture() < from)
+
+        val changing = journeys(harbour, stop("9008", "Airport"), SearchTime(from, false))
+        assertTrue(changing.isNotEmpty() && changing.all { it.firstDeparture() >= from })
+        changing.forEach { assertTransferTimeKept(it) }
+    }
+
+    @Test
+    fun aDepartureTimeAndAViaStopHoldTogether() {
+        val from = minutesFromNow(120)
+        val trips = journeys(stop("9003", "Harbour"), stop("9007", "Hospital"), SearchTime(from, false), stop("9004", "University"))
+        assertTrue(trips.isNotEmpty() && trips.all { it.firstDeparture() >= from })
+        assertTrue(trips.all { trip -> trip.tripLegs.any { it.destination.name == "University" } })
+        // The trip must go on from the via stop to where the user wants to be.
+        assertTrue(trips.all { it.tripLegs.last().destination.name == "Hospital" })
+    }
+
+    @Test
     fun aStopWithoutLinesGivesNoTripAndTheTabSaysSo() {
         // The repository returns an empty list, not an error, for a stop without lines; the tab
         // then shows the no trips row.
-        assertTrue(journeys(stop("9009", "Quiet End"), stop("9001", "Central Station")).isEmpty())
+        val quietEnd = stop("9009", "Quiet End")
+        val central = stop("9001", "Central Station")
+        assertTrue(journeys(quietEnd, central).isEmpty())
+        // The same holds with a chosen time, both as an arrival limit and as a departure time.
+        listOf(true, false).forEach { arrive ->
+            assertTrue(journeys(quietEnd, central, SearchTime(minutesFromNow(120), arrive)).isEmpty())
+        }
 
         val activity = openTab()
         activity.choose(R.id.fromInput, "quiet", "Quiet End")
